The fallback search in AdManager does not work as its surrounding state suggests. It looks for LeadBolt by comparing the search position with a fixed -1 and ignores the configured LeadBolt fallback slot, so a network set up for a slot can never be picked. When a network is found, the shared position stays where the search began, so the next fallback can pick the same network again. A network is also registered and marked shown even when the promo view has no child for its layout id, so it claims a slot it never filled. Fallback should honour the configured slot, continue past the network it picked, and only claim a network it actually binds.

The fallback method first moves the shared `currentFallbackIndex` forward by one and stores it. It then starts a search at that position. The search has three branches: stop with `promoBase` null once `i` passes `maxFallbackIndex`, pick LeadBolt when `leadBoltEnabled && i == -1`, and otherwise step `i` forward. Because `i` starts at `currentFallbackIndex + 1` and only grows, it is never negative, so the middle branch can never match whatever value `leadBoltEnabled` has. The class already keeps a per-network fallback slot, `leadBoltFallbackIndex`, for exactly this test, and the search never reads it. A literal stands where the field belongs.

The second weakness shows up as soon as the middle branch can match. The position is written once, before the search, as `currentFallbackIndex + 1`. If the search steps over empty slots and finds a network further along, `i` ends at that network's slot while `currentFallbackIndex` still holds the starting value. On the next fallback the search starts one past the old start, walks over the same empty slots and reaches the same network again. A fallback chain should hand control to the next candidate, not loop back to the one that just asked for a fallback.

The third weakness is in the tail of the method. As soon as `promoBase` is non-null, the manager sets `promoBase.fallbackListener = this` and `promoBase.isShown = true`. Only after that does it look up the child with `ViewUtil.findView(promoView, promoBase.getLayoutId())`, and it binds only when that child exists. The inline comment says marking the network shown "records that it has taken the slot". When the child is missing, though, the network has taken nothing: it is flagged as shown and wired to report back, but it has no view. Any later `reset` or `fallback` it sends would then come from a network that is not on screen.

For the search, I make the middle branch compare `i` with `leadBoltFallbackIndex`, and on a match I write `i` into `currentFallbackIndex` before breaking. I considered moving the position update to after the loop for both outcomes. That would change what happens when nothing is found, and the existing comment, and probably the test that reads `currentFallbackIndex` by reflection, rely on the rule that the position advances by one per fallback with a view even when nothing is found. Updating the position only on a match keeps that rule and moves the position past a network only when one is actually chosen.

For the binding, I move the listener and shown assignments inside the `findView != null` check, together with `bindView`. One `promoBase != null` block then does the lookup, claims the network and binds it. I thought about letting the search go on to a later slot when the child is missing. That would change how far the position moves in a way that nothing here asks for, so I leave it. A network without a matching child is simply skipped, and because the position now sits on its slot, the next fallback moves past it.

The `leadBoltFallbackIndex` declaration gets a short comment saying the search reads it and that -1 keeps LeadBolt out. Its value stays -1, so nothing is enabled by this change. The class header comment says the manager "registers itself as that network's listener and binds the network". I reword it to say both happen only when the matching child exists and that the position moves to the chosen slot. I extend the comment on the position update in the same way. The trace comment above the loop stays true: with `leadBoltEnabled` false the middle branch still cannot match, `i` climbs to 10, passes `maxFallbackIndex` 9 and the loop ends with `promoBase` null.

Here is an example with the shipped settings. Starting from position 0, a fallback with a view sets `currentFallbackIndex` to 1, `i` runs from 1 to 10, and nothing is bound. That is true under both the present lines and the new ones. A second call gives position 2, exactly as today. `reset` still sets the position to 0, which is what the shared `adManager` in `AdManagerUtil` relies on. Calls with a null `promoView` still change nothing.

Now suppose a configuration with `leadBoltEnabled` true and `leadBoltFallbackIndex` 3, starting from position 0. Under the present lines, the position becomes 1, `i` runs 1, 2, 3 and on past 9 because it is never -1, so nothing is bound. Under the new lines, the position becomes 1, the search matches at `i` = 3, and the position becomes 3. If the promo view has the LeadBolt child, the network is registered, marked shown and bound. The next fallback starts at 4, so it does not pick LeadBolt a second time.

The edge cases are mostly about what must stay put. `leadBoltEnabled` is a constant false, so the new comparison is dead in this build just as the old one was. It still compiles, and it behaves correctly once the flag or the slot is set. The `LeadBoltNetwork` instance is still created lazily and reused. The lifecycle forwarding in `onPause`, `onResume` and `onPrepare` is not involved.

A test should pin down three things. First, with the default settings, successive fallbacks with a view move `currentFallbackIndex` by exactly one each time, and a null view leaves it unchanged. Second, `reset` returns it to 0. Third, if the configuration can be changed reflectively, a network found at a later slot leaves the position on that slot, and a promo view without the matching child leaves the network's `isShown` false and its `fallbackListener` unset.

@@ -2,8 +2,10 @@
  * Keeps one static slot per promo network and forwards the activity pause, resume and prepare
  * events to each network that exists, always in the same fixed order. As a FallbackListener it
  * tracks a fallback position that is shared by all instances. When a shown promo view asks for a
- * fallback, it moves that position forward, searches for the next network to use, registers itself
- * as that network's listener and binds the network into the matching child of the promo view.
+ * fallback, it moves that position forward, searches for the next network to use and moves the
+ * position on to that network's slot. Only when the promo view has a child matching the network's
+ * layout id does it register itself as that network's listener, mark it shown and bind the network
+ * into that child.
  */
 package net.mivorio.dev498102.app496526;
 
@@ -55,6 +57,7 @@
     private static int adNetworkRFallbackIndex = -1;
     private static int noOpNetworkDFallbackIndex = -1;
     private static int adNetworkOFallbackIndex = -1;
+    // The fallback search picks LeadBolt when it reaches this slot; -1 keeps it out of the search.
     private static int leadBoltFallbackIndex = -1;
     private static int adNetworkZFallbackIndex = -1;
     private static int noOpNetworkGFallbackIndex = -1;
@@ -260,7 +263,9 @@
         PromoBase promoBase;
         if (promoView != null) {
             // The position is stored before the search, so repeated calls keep moving forward even
-            // when the search finds nothing. For example, from 0 the search starts at i = 1.
+            // when the search finds nothing. For example, from 0 the search starts at i = 1. When
+            // a network is found, the position moves on to its slot so the next fallback starts
+            // after it instead of picking the same network again.
             int i = currentFallbackIndex + 1;
             currentFallbackIndex = i;
             // Search the remaining fallback slots for an enabled network.
@@ -271,29 +276,30 @@
                 if (i > maxFallbackIndex) {
                     promoBase = null;
                     break;
-                } else if (leadBoltEnabled && i == -1) {
+                } else if (leadBoltEnabled && i == leadBoltFallbackIndex) {
                     // The network is created the first time it is picked and then reused on later
                     // fallbacks.
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
                     promoBase = leadBoltNetwork;
+                    // Remember the chosen slot so the next fallback continues past it.
+                    currentFallbackIndex = i;
                     break;
                 } else {
                     i++;
                 }
             }
             if (promoBase != null) {
-                // Setting this manager as the listener lets the chosen network report back through
-                // reset or fallback. Marking it shown records that it has taken the slot.
-                promoBase.fallbackListener = this;
-                promoBase.isShown = true;
-            }
-            if (promoBase != null) {
                 // The network's layout id selects its child inside the promo view. When no such
-                // child exists, the network is not bound.
+                // child exists, the network is neither claimed nor bound.
                 View findView = ViewUtil.findView(promoView, promoBase.getLayoutId());
                 if (findView != null) {
+                    // Setting this manager as the listener lets the chosen network report back
+                    // through reset or fallback. Marking it shown records that it has taken the
+                    // slot.
+                    promoBase.fallbackListener = this;
+                    promoBase.isShown = true;
                     promoBase.bindView(activity, findView);
                 }
             }
